The stock-count search results list shows each product's name, but nothing in a row shows why the product matched what the user typed. In a long result list of similar names, users have to read every title to find the part they searched for. The list should be able to emphasise, in a distinct colour, every place in the product name where the current search text occurs, ignoring letter case. Combo products should work the same way. Without a search text, rows look exactly as they do today. The host screen must keep building the list the way it does now.

The adapter is a thin view over a list that it shares with its fragment. onBindViewHolder passes products.get(position) to the holder's bindData. bindData then writes the product name into binding.title in one of two ways. When bit 0x40 of productStatus is clear, the name goes in unchanged. When the bit is set, the combo badge is shown and the title becomes the space_space string resource followed by the name, built with String.format. In both cases the title is plain text. The adapter knows nothing about what the user searched for, so a result row cannot point at the matched part.

The need comes from what this screen is for. It is a search result list for stock counting, and the operator scans it to pick the right item. The fragment builds the adapter with only a context and the list, so no search text reaches the adapter today. That is the gap I want to close, and I want to close it without touching the constructor, because the fragment calls new StockCountSearchProductListAdapter(getActivity(), products) and that call has to keep compiling and behaving the same.

So the keyword becomes optional adapter state, set through a public setter next to the constructor. A null or blank keyword turns highlighting off, and I trim the value so stray spaces from a search box do not stop matches. I considered a constructor overload taking the keyword. But the search text changes while the adapter lives on: the fragment mutates the shared list and then notifies. A setter fits that pattern better. For the same reason the setter does not call notify itself. Like a list change, the new keyword takes effect on the next notify, and I say so in its comment. A second setter lets the host choose the highlight colour. The default is a fixed orange ARGB constant, 0xFFFF6600. I use a constant rather than a colour resource because I can only rely on resources the file already uses, and none of those is a highlight colour.

The holder is a static nested class, so it cannot read adapter fields. I pass the keyword and colour into a new three-argument bindData, and onBindViewHolder calls that overload. The existing public bindData(ProductExtend) stays. It now delegates with a null keyword and the default colour, so anything else that binds a holder this way gets exactly today's plain title.

The highlighting itself goes in one static helper on the holder. It takes the text, a start offset, the keyword and the colour, and returns a CharSequence. TextView.setText accepts a CharSequence, so both title branches can hand the result straight over. If there is nothing to highlight, the helper returns the original String object rather than a span wrapper. With no keyword, the title therefore receives the same value as before. A null productName is also returned as is, and setText(null) shows an empty title just as it does now.

The start offset exists for the combo branch. There the visible title begins with the space_space resource, and the name follows it. I only want to search the product name, never the prefix, so I read the prefix into a local string and build the name from it with the same String.format as today. Matching then starts at the prefix length. The badge and the title layout of combo rows do not change; only the matched characters of the name gain a colour span, shifted by the prefix length.

For case-insensitive matching I use String.regionMatches with ignoreCase true at each candidate position. The obvious alternative is to lower-case both strings and use indexOf. Lower-casing can change string length for some characters, though, and the span offsets would then point at the wrong characters of the original text. regionMatches compares in place on the original string, so every offset it accepts is valid for the SpannableString built from that same text. The cost is a scan of every position, which is trivial for product names.

Matches do not overlap. After a hit the scan jumps past it, so keyword "aa" in "aaa" yields one span at 0 to 2. The next candidate, 2, fails the bound 2 <= 3 − 2, and the scan stops. Every occurrence gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A single span object cannot be attached at several ranges, so one instance per match is required. The SpannableString is created lazily on the first hit, so names without a match allocate nothing extra.

Consider a product named "Apple Jelly" without the combo bit. Today the title shows the plain string whatever was searched. With keyword "L", the helper scans from 0, the case-insensitive test hits at indices 3, 8 and 9, and the title shows those three letters in orange. With keyword "milk" on "Milk Powder", one span covers offsets 0 to 4. If that product is a combo, the span covers n to n + 4, where n is the length of the space_space string. The prefix stays uncoloured.

There are some edge cases. A keyword longer than the searchable part of the text is rejected up front by comparing its length with text.length() − start, which also keeps the loop bound sane. An empty keyword cannot reach the loop, because the setter stores null instead, and the helper checks TextUtils.isEmpty anyway for direct callers of the three-argument bindData. When productName is null on a combo product, String.format already renders it as the text "null" today. The helper would colour that text if the keyword happened to match it. That is harmless and consistent with what is displayed.

Nothing else in bindData changes. Attributes, the video marker, the thumbnail, the edition and module check for stock, the auxiliary unit text and the white background all run exactly as before. I also leave formatStock alone. The helper sits right after it in the holder. The import block gains SpannableString, Spanned and ForegroundColorSpan, all from the platform's text package, which the file already uses through TextUtils.

For callers, the visible differences are the new keyword and colour setters and the extra bindData overload. A host that never sets a keyword sees identical rows. The fragment will probably want to pass its current query to the setter wherever it refreshes the results before notifying. That wiring belongs in the fragment and still has to be checked there, but the adapter works correctly without it.

A test of the static helper should pin down the following. With a null or empty keyword it returns the same instance it was given, and with a null text it returns null. Case-insensitive hits land at the exact offsets, as in the "Apple Jelly" case. Matching respects the start offset, so a keyword that occurs only inside the prefix yields no span. "aaa" with "aa" yields a single, non-overlapping span. Also worth pinning: a keyword longer than the remaining text returns the input unchanged, and a set keyword that is padded with spaces is trimmed before matching.

@@ -9,7 +9,10 @@
 package com.cytatix.operator.biz.product.list;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,12 +42,37 @@
      * createViewHolder uses it.
      */
     private AdapterStockCountSearchProductListBinding binding;
+    /**
+     * Default color for the parts of a product name that match the search keyword.
+     */
+    private static final int DEFAULT_KEYWORD_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword to highlight in product names, or null for no highlighting.
+     */
+    private String keyword;
+    private int keywordColor = DEFAULT_KEYWORD_COLOR;
 
     StockCountSearchProductListAdapter(Context context, List<ProductExtend> products) {
         this.context = context;
         this.products = products;
     }
 
+    /**
+     * Sets the search keyword whose occurrences are highlighted in product names, ignoring case.
+     * A null or blank keyword turns highlighting off. Like changes to the shared list, this takes
+     * effect on the next notify call.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the color used to highlight the keyword; takes effect on the next notify call.
+     */
+    public void setKeywordColor(int color) {
+        this.keywordColor = color;
+    }
+
     @Override
     protected View inflateItemView(ViewGroup parent, int viewType) {
         binding = AdapterStockCountSearchProductListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -55,7 +83,7 @@
     public void onBindViewHolder(@NonNull StockCountSearchProductListViewHolder holder, int position) {
         // The position indexes the shared list directly, so the list must not change between
         // notify calls.
-        holder.bindData(products.get(position));
+        holder.bindData(products.get(position), keyword, keywordColor);
     }
 
     @Override
@@ -85,6 +113,14 @@
         }
 
         public void bindData(ProductExtend item) {
+            bindData(item, null, DEFAULT_KEYWORD_COLOR);
+        }
+
+        /**
+         * Binds the row and shows every case-insensitive occurrence of keyword in the product
+         * name in keywordColor; a null keyword binds the name without highlighting.
+         */
+        public void bindData(ProductExtend item, String keyword, int keywordColor) {
             Product product = item.product;
 
             // 处理组合商品的角标
@@ -92,14 +128,15 @@
                 // 非组合的
                 binding.combo.setVisibility(View.GONE);
                 // The title goes in unprefixed when bit 0x40 of productStatus is clear.
-                binding.title.setText(product.productName);
+                binding.title.setText(highlightKeyword(product.productName, 0, keyword, keywordColor));
             } else {
                 // 组合商品
                 binding.combo.setVisibility(View.VISIBLE);
                 // When that bit is set, the badge shows and the title is prefixed with the
-                // space_space string resource.
-                String name = String.format("%s%s", binding.title.getContext().getString(R.string.space_space), product.productName);
-                binding.title.setText(name);
+                // space_space string resource. The keyword is matched only after that prefix.
+                String prefix = binding.title.getContext().getString(R.string.space_space);
+                String name = String.format("%s%s", prefix, product.productName);
+                binding.title.setText(highlightKeyword(name, prefix.length(), keyword, keywordColor));
             }
 
             binding.productAttr.setText(ProductHelper.getAttrText(product));
@@ -141,6 +178,32 @@
             }
         }
 
+        /**
+         * Returns text with each case-insensitive occurrence of keyword at or after start shown
+         * in color. Matches do not overlap. The text itself comes back when there is nothing to
+         * highlight.
+         */
+        static CharSequence highlightKeyword(String text, int start, String keyword, int color) {
+            if (text == null || TextUtils.isEmpty(keyword) || keyword.length() > text.length() - start) {
+                return text;
+            }
+            SpannableString spannable = null;
+            int length = keyword.length();
+            int i = start;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, keyword, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return spannable != null ? spannable : text;
+        }
+
         @Override
         public int getClickViewId() {
             // Item clicks are taken from the root view of the row layout.
